A student or university student logs in with either an id/uid/phone code or a nickname. Today the DAO only offers the two lookups separately, so every caller has to try one and then the other itself. Provide one lookup that accepts either form of account.

Right now, getStudentByCode asks CacheSvr first. On a miss it runs the "getStudentByCode" statement and returns null when nothing matches. getStudentByNickname goes straight to the "getStudentByNickname" statement. getUnivStudentByCode and getUnivStudentByNickname both always hit the database. A login form has one account field, so the service layer probably has to call the code lookup, check for null and then call the nickname lookup. That sequence is part of this DAO's job.

I'll add one combined method for students and one for university students. Each calls the existing code lookup and falls back to the existing nickname lookup. Reusing the existing methods, rather than running the two statements again, keeps the student path going through CacheSvr and its cache fill. It also keeps the nickname path's MyBatis behaviour exactly as it is, including selectOne throwing when a nickname matches more than one row. Teachers are left out because their login number is a different kind of key. Admins are left out because nothing here suggests a combined admin login.

Take "alice", a nickname that is not a code. Today getStudentByCode("alice") misses the cache, the statement returns null, and the caller gets null and must issue a second call. With the new method, the same single call falls through to getStudentByNickname("alice") and returns that student. Now take "13800000000", which matches a student's phone. It returns the cached or freshly loaded student, and the nickname statement never runs. When both lookups find nothing, the result stays null, just as each lookup returns today.

Edge cases: if one student's nickname equals another student's code, the code match wins. The order is deliberate and a test should pin it down. A test should also cover the fallback case and the case where neither lookup matches. No existing method changes, so current callers get exactly what they get today. The new methods are not yet in LoginDao, so callers that hold the interface type probably need it extended before they can use them.

@@ -136,6 +136,23 @@
 	}
 
 	/**
+	 * 根据id|uid|手机号或昵称获取学生
+	 * @param account id|uid|手机号|昵称
+	 * @return
+	 * @throws Exception
+	 */
+	public Student getStudentByCodeOrNickname(String account) throws Exception
+	{
+		// The code lookup (with its cache) goes first; the nickname is only tried when it misses.
+		Student student = getStudentByCode(account);
+		if (student == null)
+		{
+			student = getStudentByNickname(account);
+		}
+		return student;
+	}
+
+	/**
 	 * 根据昵称获取老师
 	 * @param nickname 昵称
 	 * @return
@@ -223,6 +240,22 @@
 	}
 
 	/**
+	 * 根据id|uid|手机号或昵称获取大学生
+	 * @param account id|uid|手机号|昵称
+	 * @return
+	 * @throws Exception
+	 */
+	public UnivStudent getUnivStudentByCodeOrNickname(String account) throws Exception
+	{
+		UnivStudent student = getUnivStudentByCode(account);
+		if (student == null)
+		{
+			student = getUnivStudentByNickname(account);
+		}
+		return student;
+	}
+
+	/**
 	 * 获取全部大学生列表
 	 * @return
 	 * @throws Exception
